Category's hand-written parcel code repeats the encoding of a nullable value for every field that uses it. On the write side, offerCount, isLeaf, treeLevel and parent each have their own if/else with the 0 and 1 presence ints. On the read side, each has its own conditional, and parent's is phrased the opposite way round. A slip in any copy would shift every later field without a compile error. Please state the presence encoding once per direction, so that each field shows only how its value is handled. The parcel layout and the values read back must stay exactly the same.

Category writes itself into a Parcel by hand, and four of its nullable properties share one encoding. offerCount, isLeaf, treeLevel and parent are each stored as a presence int, which is 0 for null and 1 otherwise, and the value follows only when that int is 1. The encoding is sound, but the code spells it out in full for each property, once when writing and once when reading.

On the write side this takes four if/else blocks that differ only in the property they test and in the statement that writes the value. Between them they hold eight writeInt calls that only record presence, and these look just like the calls that carry data. The isLeaf block is the hardest to read, because writeInt(1) for presence is directly followed by a writeInt that turns the Boolean into 1 or 0.

The read side has the same problem in a denser form. The isLeaf argument is a conditional on one readInt whose else branch compares a second readInt with 0, so two tests against 0 with different meanings share a line. The parent argument inverts the condition, with the value in the first branch and null in the second. That is correct, but a reader has to stop and confirm that it matches the three arguments before it.

This matters because a Parcel has no field names to catch a mistake. Suppose the treeLevel block lost its writeInt(1) while treeLevel was 2 and parent was null. The reader would take 2 as a nonzero presence int and then read parent's 0 as the tree level. It would go on to treat the size of supportedOfferConditions as parent's presence int. The compiler accepts all of that, so having fewer places where the slip can happen is worth a small change.

I therefore want the encoding stated once per direction, in two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value and calls it only after a nonzero presence int. Each property then needs one call on each side, and the lambda contains only what is specific to that property. The two functions sit next to each other, so the pair can be compared at a glance.

I considered replacing the ints with writeValue and readValue from Parcel, which already accept null. They store a type marker with the value, so the bytes would differ from today's layout, and the point here is to tidy the code without touching the format. A generated Parcelable implementation would raise the same question about layout and would replace far more than the awkward part. Separate helpers for Int, Boolean and parent would avoid lambdas, but they would repeat the presence check three times, which is the very thing I want to get rid of.

Both functions are inline, so the lambdas add no function objects and the resulting work is essentially what the handwritten branches do now. writeNullable bounds its type parameter with Any, so its lambda receives a non-null value. That lets the isLeaf lambda use the flag directly in its condition, and lets the parent lambda call writeToParcel without a safe call. readNullable needs no such bound, because it only passes on what its lambda returns.

Take a category with offerCount 5, isLeaf false, and both treeLevel and parent null. The present blocks write 1, 5, 1, 0, 0, 0 after the strings. With the helpers, offerCount writes 1 and 5, isLeaf writes 1 and then 0 from its lambda, and the other two write a single 0 each, so the six ints are the same. Reading them gives 5, false, null and null under both forms. The false result is the one to watch, because the first 0 in that sequence is a value and must not be mistaken for absence.

For the opposite mix, take offerCount null, isLeaf true, treeLevel 2 and parent null. Both forms write 0, 1, 1, 1, 2, 0 and read back null, true, 2 and null. When a parent is present, both write 1 and then let the parent write its own fields into the same parcel. On reading, turning the parent's condition around changes nothing, because a nonzero int still leads to CategoryParent.CREATOR and a zero still gives null. Any nonzero presence int counts as present, as it does today.

iconUrl stays as it is. It is nullable too, but writeString and readString carry null themselves, so a presence int in front of it would change the layout. I note this in the comment on writeNullable, since someone who sees the helper might otherwise apply it to every nullable property. The sets also stay out of it: they start with a size and not a presence int, so they follow a different rule and would need a different helper.

Two comments need attention. The header says that nullable numbers and flags have a presence int but leaves out parent, which uses the same one, so I include parent and point to the two functions that hold the layout. The comment in createFromParcel describes the presence check as part of the argument list, and it should now say that readNullable does it. The worked examples above offerCount and isLeaf and the remark about the parent's inline fields remain true and stay beside their calls.

Callers should notice nothing. The screens and mappers that build a Category or pass one as an argument use its constructor and properties, which are untouched, and the new functions are private. A test should send categories through a parcel and back, with each of the four properties both null and set, isLeaf both true and false, and offerCount 0 as well as null. Each case should also have non-empty sets, because those come last and would expose any shift. Reading the raw ints for one fixed category would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Category is a category record that can be passed between Android components inside a Parcel,
  * using serialization written by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, because the Parcel keeps no field names. Each nullable number
- * or flag is stored as a presence int followed by its value. Each set is stored as its size
- * followed by its elements.
+ * or flag, and the nullable parent, is stored as a presence int, followed by its value only when
+ * that int is nonzero; writeNullable and readNullable below hold this layout. Each set is stored
+ * as its size followed by its elements.
  */
 package pl.ixdavia.android.lokalnie.categories.domain.model
 
@@ -39,16 +40,16 @@
             override fun createFromParcel(source: Parcel): Category {
                 // Arguments are read in the same order in which writeToParcel writes them. The id
                 // and name are asserted non-null, so a parcel that holds a null there throws
-                // NullPointerException. Each nullable Int or Boolean first takes a presence int,
-                // and reads a second int only when that flag is nonzero.
+                // NullPointerException. readNullable takes the presence int of each nullable field
+                // that is not a String, and runs its lambda only when that int is nonzero.
                 return Category(
                     source.readString()!!,
                     source.readString()!!,
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() != 0) CategoryParent.CREATOR.createFromParcel(source) else null,
+                    source.readNullable { source.readInt() },
+                    source.readNullable { source.readInt() != 0 },
+                    source.readNullable { source.readInt() },
+                    source.readNullable { CategoryParent.CREATOR.createFromParcel(source) },
                     run {
                         // The count written by writeToParcel tells how many elements to read. The
                         // source was a set, so no duplicates are expected, and mutableSetOf keeps
@@ -104,34 +105,14 @@
         writeString(name)
         writeString(iconUrl)
         // Presence encoding: an offerCount of 5 writes 1 then 5, and null writes only 0.
-        if (offerCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(offerCount)
-        }
-        if (isLeaf == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A Boolean needs two ints: false writes 1 then 0, true writes 1 then 1, and null
-            // writes just 0.
-            writeInt(if (isLeaf) 1 else 0)
-        }
-        if (treeLevel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(treeLevel)
-        }
-        if (parent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The parent's fields are written inline into the same parcel, right after the
-            // presence flag.
-            parent.writeToParcel(dest, flags)
-        }
+        writeNullable(offerCount) { writeInt(it) }
+        // A Boolean needs two ints: false writes 1 then 0, true writes 1 then 1, and null
+        // writes just 0.
+        writeNullable(isLeaf) { writeInt(if (it) 1 else 0) }
+        writeNullable(treeLevel) { writeInt(it) }
+        // The parent's fields are written inline into the same parcel, right after the
+        // presence flag.
+        writeNullable(parent) { it.writeToParcel(dest, flags) }
         writeInt(supportedOfferConditions.size)
         supportedOfferConditions.forEach {
             it.writeToParcel(dest, flags)
@@ -144,3 +125,24 @@
         supportedDeliveryFilters.forEach { writeString(it.name) }
     }
 }
+
+/**
+ * Reads back a value that [writeNullable] wrote. The presence int is taken first, and [readValue]
+ * runs only when it is nonzero, so a null takes nothing from the parcel beyond that one int.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes [value] in the form that [readNullable] expects: 0 alone when it is null, otherwise 1
+ * followed by whatever [writeValue] writes. A nullable String does not need this, because
+ * writeString and readString carry null themselves.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
